Once a Facebook or Google sign-in has been accepted, this screen works through a chain of server calls: the social login, then possibly registration, then an email login. All of the sign-in choices stay live the whole time. A second tap can start a parallel chain, which may register the same profile twice with different generated passwords. A tap on the password option can open another screen just before this one finishes underneath it. While a social sign-in is being completed, the choices should be visibly unavailable and ignore taps. They should come back as soon as that attempt fails.

The social path on this screen has several steps. When Facebook reports success, `onFacebookLoginSuccess` only calls `fetchUserProfile(facebookProfileCallback)`. When that profile arrives, `loginWithProfile` calls `ApiRequests.loginSocialWithRegistration`. If the server answers with response code 5, the handler gives the profile a password from `EmailValidator.generatePassword()`, validates it and calls `registerWithProfile`. That step in turn ends in `loginWithEmail`. Google follows the same chain from `onGoogleProfileLoaded`. Every step is asynchronous. At the lowest count this is one profile fetch plus one request. At the highest it is one fetch plus three requests. The user sees nothing happen during that time.

Nothing in these lines stops further taps while that chain is running. The email quick-link, Google and password click listeners each just record a click event and act on it. The Facebook button probably keeps working too, since nothing disables it.

The damage is concrete. Take a new user who completes Facebook login. The server replies with code 5, so the profile gets a generated password and `registerCustomer` is on its way. The user, seeing no feedback, taps Google with the same account. A second chain starts. It also gets code 5 and generates a different password, then tries to register the same email. One of the two registrations probably fails with a server message. That failure is tracked as a "register" error even though the account now exists. Which password ends up stored depends on which request the server handled first.

The password option is worse. If the user taps it mid-chain, `LoginSignupWithPasswordActivity` opens with request code 900. Then the social chain's `handleSuccess` calls `setResult(RESULT_OK)` and `finish()` on this screen underneath it. The password screen is left with no caller waiting for its result.

What I want is one flag that says "a social sign-in is being completed against the server", plus a single method that sets it. When the flag is on, every choice is disabled and dimmed. I will call the method `setSignInInProgress(boolean)` and keep the state in a `signInInProgress` field next to the other view fields. The four choices are the email button, the Facebook button, the Google button and the password text. The method calls `setEnabled` and `setAlpha` on each. These are plain Android `View` methods, and these widgets are clearly views: they come from `findViewById` and take `setOnClickListener` and `setVisibility`. I use a fixed dimmed alpha of 0.5. A disabled view normally receives no clicks.

I also check the flag at the top of the three click listeners this file wires itself. A custom button class might handle touches on its own in a way that ignores `setEnabled`, and the check costs almost nothing. It also keeps analytics honest: a tap that does nothing no longer produces a "click" event. The privacy policy view stays as it is, because it does not gate sign-in.

Where the flag turns on matters. I do not turn it on when the Facebook or Google button is tapped. The Facebook tap here only carries an analytics listener. Both providers report cancellation and failure through callbacks on this screen, and if the flag went up at the tap, every one of those callbacks would also have to lower it. While the provider's own UI is in front, the user cannot reach these buttons anyway. The unguarded window starts when control comes back. So the flag goes up in `onFacebookLoginSuccess`, before the profile fetch, and again at the top of `loginWithProfile`. The second call covers Google, which enters the chain there. For Facebook it is a harmless repeat.

The harder part is lowering the flag on every way the chain can stop without finishing the screen:
- In `facebookProfileCallback`, a null profile shows a toast and tracks an error. It must unlock.
- In `loginWithProfile`, a code 5 reply whose `validateAccount` result is a non-blank message calls `showMessage(error)` and stops. It must unlock.
- The `showError` overrides in `loginWithProfile`, `registerWithProfile` and `loginWithEmail` all end a chain. Each must unlock.
- In `registerWithProfile`, `handleSuccess` only continues when `user != null`. In practice that always holds, because `loginWithProfile` is only called with non-null profiles. Still, the check exists, and if it ever failed the screen would stay locked forever. I add an `else` branch that unlocks.

The success paths in `loginWithProfile` and `loginWithEmail` call `finish()`, so they do not need to unlock anything.

The comment above `loginWithProfile` says any other response code goes to `DefaultResponseHandler` and ends in `handleSuccess` or `showError`. I rely on that to know the chain always ends somewhere I handle. Network-level failures probably also arrive through `showError`. That still has to be checked in `DefaultResponseHandler`. If they do not, a failed connection would leave the screen locked, and that handler is where the fix would belong.

In `showError`, I unlock after `super.showError` runs, right before the analytics block. The order of what the user sees stays the same: the message from the default handler appears first, then the tracking runs as before. Unlocking there instead of at the end of the method means an exception inside the tracking try-block cannot skip the unlock. That block already catches its own exceptions, so the difference is small, but it costs nothing.

I considered other designs. One is a modal progress dialog; the base activity may have one, but I cannot rely on an API this file does not already use. Another is to cancel any earlier chain when a new one starts, but nothing here keeps a handle on the `ApiCall` objects. Hiding the buttons would make the layout jump. Disabling and dimming in place is the least surprising option and uses only view methods.

Some cases stay as they are. The deep-link branch in `onCreate` opens the password screen directly. It never touches the flag, and it runs before any social chain could exist. `onActivityResult` with request code 900 still closes the screen only on `RESULT_OK`. A cancelled password screen leaves this one open with its buttons enabled, as today, because the password path never locks them. The Google button's `GONE` visibility is independent of enabled and alpha, so locking it while it is gone changes nothing on screen.

Here is the example with the new behavior. A new user completes Facebook login, and the choices dim at once. The Google button no longer responds, so only one `loginSocialWithRegistration` and one `registerCustomer` go out, with a single generated password. The chain ends in `loginWithEmail`, which finishes the screen with `RESULT_OK`.

A second example: the Facebook profile comes back null. Today the user sees "Oops, couldn't get FB profile info" and can try again. With the change they see the same toast, and the buttons return to full opacity and become tappable in that same callback.

A test should pin down three things. First, after `onFacebookLoginSuccess` all four choices report `isEnabled()` false and a tap on the email or password option starts no activity. Second, each failure path leaves them enabled again. Those paths are a null profile, a failing `validateAccount` after code 5, and `showError` from each of the three requests. Third, a successful chain still ends with `RESULT_OK`. It is also worth checking that no "click" event is tracked for a tap made while the choices are locked.

@@ -59,6 +59,13 @@
     private TextView passwordSignInText;
     private PrivacyPolicyAcceptanceView privacyPolicyView;
 
+    // Opacity of the sign-in choices while a social sign-in is being completed.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True from the moment a social provider hands back control until the server chain either
+    // finishes this screen or fails; while set, every sign-in choice is disabled and ignores taps.
+    private boolean signInInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,10 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(signInInProgress) {
+                    return;
+                }
+
                 PiwikTracker.trackEvent("sign_in", "click", "email_quick_link");
                 openActivity(LoginWithEmailActivity.class);
             }
@@ -102,6 +113,10 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(signInInProgress) {
+                    return;
+                }
+
                 PiwikTracker.trackEvent("sign_in", "click", "google");
                 startGoogleSignIn();
             }
@@ -113,6 +128,10 @@
         passwordSignInText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(signInInProgress) {
+                    return;
+                }
+
                 PiwikTracker.trackEvent("sign_in", "click", "email_traditional");
                 // Request code 900 must match the check in onActivityResult; otherwise a
                 // successful password login would not close this screen.
@@ -154,7 +173,9 @@
     @Override
     protected void onFacebookLoginSuccess(LoginResult loginResult) {
         // A successful Facebook login only grants a session; the account is signed in later,
-        // inside facebookProfileCallback, once the profile has been fetched.
+        // inside facebookProfileCallback, once the profile has been fetched. The sign-in choices
+        // are locked from here on so a second attempt cannot start in parallel.
+        setSignInInProgress(true);
         fetchUserProfile(facebookProfileCallback);
     }
 
@@ -196,6 +217,7 @@
                     e.printStackTrace();
                 }
 
+                setSignInInProgress(false);
                 showToast("Oops, couldn't get FB profile info");
             }
         }
@@ -262,6 +284,10 @@
     //endregion
 
     private void loginWithProfile(final UserAccount user, final String method) {
+        // Lock the sign-in choices for the whole server chain (login, then possibly register and
+        // login again). Every path that stops without finishing the screen unlocks them.
+        setSignInInProgress(true);
+
         // Response code 5 is intercepted before the default handling and turned into registration.
         // Any other code goes to DefaultResponseHandler, which ends in handleSuccess or showError.
         ApiRequests.loginSocialWithRegistration(user, new DefaultResponseHandler(this) {
@@ -278,6 +304,7 @@
                     // Registration goes ahead only when validateAccount returns null or a blank
                     // string; any other text is shown to the user and tracked.
                     if (error != null && error.trim().length() > 0) {
+                        setSignInInProgress(false);
                         showMessage(error);
                         try {
                             JSONObject params = new JSONObject();
@@ -309,6 +336,7 @@
             @Override
             protected void showError(String serverMessage, ApiCall<ResponseHandler> sender) {
                 super.showError(serverMessage, sender);
+                setSignInInProgress(false);
 
                 try {
                     JSONObject params = new JSONObject();
@@ -335,12 +363,15 @@
 
                 if(user != null) {
                     loginWithEmail(user.getEmail(), user.getPassword(), method);
+                } else {
+                    setSignInInProgress(false);
                 }
             }
 
             @Override
             protected void showError(String serverMessage, ApiCall<ResponseHandler> sender) {
                 super.showError(serverMessage, sender);
+                setSignInInProgress(false);
 
                 try {
                     JSONObject params = new JSONObject();
@@ -373,6 +404,7 @@
             @Override
             protected void showError(String serverMessage, ApiCall<ResponseHandler> sender) {
                 super.showError(serverMessage, sender);
+                setSignInInProgress(false);
 
                 try {
                     JSONObject params = new JSONObject();
@@ -386,6 +418,26 @@
         });
     }
 
+    /**
+     * Locks or unlocks every sign-in choice while a social sign-in is being completed against the
+     * server. Locked choices are dimmed so it is clear nothing can be tapped until the current
+     * attempt either finishes the screen or fails.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+
+        float alpha = inProgress ? DISABLED_ALPHA : 1f;
+
+        emailButton.setEnabled(!inProgress);
+        emailButton.setAlpha(alpha);
+        facebookButton.setEnabled(!inProgress);
+        facebookButton.setAlpha(alpha);
+        googleButton.setEnabled(!inProgress);
+        googleButton.setAlpha(alpha);
+        passwordSignInText.setEnabled(!inProgress);
+        passwordSignInText.setAlpha(alpha);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
